The four numeric results of a word attempt (score, accuracy, fluent, integrity) are primitive doubles that start at 0.0. Once an object exists, nobody can tell whether a result was never supplied or was really scored as zero. That matters for a pronunciation record, because a zero accuracy is a real outcome, not a missing one. Callers need a way to ask whether each result was actually recorded, and whether a record has all of its results or any of them. They also need a way to put a result back to unset. Existing getters and setters must behave exactly as today.

Today the bean holds four primitive doubles, `score`, `accuracy`, `fluent` and `integrity`, next to boxed `Long` and `Integer` fields. The field comment already states the consequence: the doubles start at 0.0 and cannot hold null, so an unset result looks the same as a real zero. The boxed fields can signal absence through null. The results cannot, and each setter simply assigns its argument.

For this record that gap is a real one. A pronunciation attempt can genuinely come back with an accuracy or integrity of 0.0. A record built by a path that never sets, say, `fluent` reports the same 0.0 from `getFluent()`. Anything that later aggregates or ranks attempts, as the honour logic probably does from `getScore()`, has no way to skip results that were never supplied.

The obvious fix the code itself suggests is to turn the four fields into `Double` so they can hold null. I am not doing that. The getters return primitive `double`, and callers such as the honour service assign `getScore()` straight into a `double` local, so the getters would have to unbox with a fallback anyway. More importantly, the class is `Serializable` with a fixed `serialVersionUID`. Changing a field's type from `double` to `Double` is an incompatible change to the serialized form, and any stored or cached instances would fail to read back. Adding new fields is a compatible change. Old streams simply leave the new fields at their defaults.

So I keep the doubles exactly as they are and add one boolean per result: `scoreRecorded`, `accuracyRecorded`, `fluentRecorded`, `integrityRecorded`. Each setter keeps its assignment and also raises its flag. A fresh object has all four flags false, and any call to a setter, including with 0.0, marks that result as supplied. The getters do not change at all, so every existing read returns exactly what it returns today.

To expose the flags I add `hasScore()`, `hasAccuracy()`, `hasFluent()` and `hasIntegrity()`, plus `clearScore()`, `clearAccuracy()`, `clearFluent()` and `clearIntegrity()`. Each clear method puts the value back to 0.0 and lowers the flag, which returns the result to the state a new object has. I deliberately avoid `get` and `is` prefixes for the new methods. MyBatis and the usual JSON bean serializers discover properties through those prefixes. A method like `isScoreRecorded()` would surface as a new property in mapped results or in any JSON built from the bean. With the `has` and `clear` prefixes, the set of bean properties stays the four results plus the existing fields, and mapper XML that refers to the `WordAchive` alias is unaffected.

On top of the per-result checks I add two record-level questions: `hasAllResults()` and `hasAnyResult()`. The first is the conjunction of the four flags and answers "is this a complete evaluation". The second is the disjunction and answers "was anything scored at all". Both read only the flags, never the values, so a record whose four results are all a genuine 0.0 still counts as complete.

Two examples with concrete values. With a fresh `new WordAchive()`, `getScore()` returns 0.0 today and still returns 0.0. `hasScore()` returns false, and `hasAnyResult()` and `hasAllResults()` are both false. Now take the flow the base word service uses: it calls `setScore`, `setAccuracy`, `setFluent` and `setIntegrity` with values read from the request. Suppose those are 85.5, 0.0, 72.0 and 0.0. Today the getters return 85.5, 0.0, 72.0, 0.0, and the two zeros are indistinguishable from "not given". Afterwards the getters return the same four numbers, all four `has` methods return true, and `hasAllResults()` is true.

A partial case also needs to behave sensibly. If only `setScore(0.0)` is called, `hasScore()` is true, `hasAccuracy()` is false, `hasAnyResult()` is true and `hasAllResults()` is false. If that same object then gets `clearScore()`, it is back to all four flags false and `getScore()` 0.0, identical to a new object.

Deserialization is the edge case worth spelling out. An instance written with Java serialization before the flags existed reads back with all four flags false, even if its stored score is, say, 85.5. That is the honest answer, because the stream does not say whether the value was supplied. Code that reads old cached objects must not treat `hasScore()` false as proof that the value is zero. New instances carry the flags in their serialized form, so a round trip preserves them. I keep the same `serialVersionUID` on purpose, since adding fields is a compatible evolution and changing the id would break reading existing streams.

Rows loaded through MyBatis should come out with the flags raised for whichever result columns the mapping populates, because MyBatis fills the bean through the setters. I still have to check whether the relevant mapper maps all four columns. If one of them is absent from a select, that result reads as unrecorded, which is the intended meaning.

Comments have to follow the behaviour. The class header says every accessor copies its value with no checks. That is still true, but it should mention that the result setters now also record that a value was supplied. The field comment currently ends by saying an unset result looks the same as a real zero. That stops being the whole truth: the value still reads as 0.0, but the flags and `has` methods tell the two apart. I rewrite that comment and give the new flag fields their own short comment about their default and that they are serialized. The comment about `created` keeping the caller's `Date` reference is untouched, since nothing here changes that.

Nothing else in the class moves. The boxed fields, `content`, `created`, `areaid` and their accessors keep their current bodies. Callers that only use the existing getters and setters, the base service building a record, the DAO insert, and the honour service reading `getUid`, `getScore` and setting the id and date, compile and behave as before.

A test should pin down several things. A fresh bean reports false from all four `has` methods and from both record-level checks. Setting a result to exactly 0.0 flips its `has` method to true while the getter still returns 0.0. `hasAllResults()` becomes true only after the fourth distinct result is set, and `hasAnyResult()` becomes true after the first. Each `clear` method resets both value and flag without touching the other three results. A Java serialization round trip of a partially scored bean preserves both the values and the flags. Finally, the set of readable bean properties, as the JavaBeans `Introspector` sees them, does not grow.

@@ -1,7 +1,9 @@
 /*
  * Records one scored attempt at a word for a user as a serializable bean, with four numeric
  * results, the content, a creation time and an area id. The MyBatis alias lets mapper files refer
- * to it by a short name, and every accessor copies its value in or out with no checks.
+ * to it by a short name, and every accessor copies its value in or out with no checks. Setting one
+ * of the four results also records that it was supplied, so an unset result can be told apart from
+ * a real zero.
  */
 package com.zenvafen.api.entity;
 
@@ -24,13 +26,22 @@
     private Integer wordsId;
     /**
      * score, accuracy, fluent and integrity are primitive doubles. They start at 0.0 and cannot
-     * hold null, so an unset result looks the same as a real zero, unlike the Long and Integer
-     * fields, which start as null.
+     * hold null, unlike the Long and Integer fields, which start as null. An unset result still
+     * reads as 0.0 from its getter; the matching recorded flag below tells it apart from a real
+     * zero.
      */
     private double score;
     private double accuracy;
     private double fluent;
     private double integrity;
+    /**
+     * Whether each result has been supplied through its setter. They start as false and are kept
+     * in the serialized form, so a copy read back still knows which results were recorded.
+     */
+    private boolean scoreRecorded;
+    private boolean accuracyRecorded;
+    private boolean fluentRecorded;
+    private boolean integrityRecorded;
     private String content;
     /**
      * The setter keeps the caller's Date reference without copying it, so mutating that Date
@@ -77,6 +88,16 @@
 
     public void setScore(double score) {
         this.score = score;
+        this.scoreRecorded = true;
+    }
+
+    public boolean hasScore() {
+        return scoreRecorded;
+    }
+
+    public void clearScore() {
+        this.score = 0.0;
+        this.scoreRecorded = false;
     }
 
     public double getAccuracy() {
@@ -85,6 +106,16 @@
 
     public void setAccuracy(double accuracy) {
         this.accuracy = accuracy;
+        this.accuracyRecorded = true;
+    }
+
+    public boolean hasAccuracy() {
+        return accuracyRecorded;
+    }
+
+    public void clearAccuracy() {
+        this.accuracy = 0.0;
+        this.accuracyRecorded = false;
     }
 
     public double getFluent() {
@@ -93,6 +124,16 @@
 
     public void setFluent(double fluent) {
         this.fluent = fluent;
+        this.fluentRecorded = true;
+    }
+
+    public boolean hasFluent() {
+        return fluentRecorded;
+    }
+
+    public void clearFluent() {
+        this.fluent = 0.0;
+        this.fluentRecorded = false;
     }
 
     public double getIntegrity() {
@@ -101,6 +142,16 @@
 
     public void setIntegrity(double integrity) {
         this.integrity = integrity;
+        this.integrityRecorded = true;
+    }
+
+    public boolean hasIntegrity() {
+        return integrityRecorded;
+    }
+
+    public void clearIntegrity() {
+        this.integrity = 0.0;
+        this.integrityRecorded = false;
     }
 
     public String getContent() {
@@ -127,4 +178,19 @@
         this.areaid = areaid;
     }
 
+    /**
+     * Reports whether all four results have been recorded, as for a complete evaluation. Only the
+     * recorded flags count, so four real zeros still make a complete record.
+     */
+    public boolean hasAllResults() {
+        return scoreRecorded && accuracyRecorded && fluentRecorded && integrityRecorded;
+    }
+
+    /**
+     * Reports whether at least one of the four results has been recorded.
+     */
+    public boolean hasAnyResult() {
+        return scoreRecorded || accuracyRecorded || fluentRecorded || integrityRecorded;
+    }
+
 }
